The in-call keypad always turns every press into an event. Nothing lets the screen that hosts it switch the keys off, for example while a call is still ringing, on hold or already hung up. Then DTMF codes can be sent when they make no sense. With no listener attached, presses only produce error logs. The host should be able to disable and re-enable the twelve keys as a group and ask whether they are enabled. While disabled, presses must produce no event. By default the keypad must behave exactly as it does today.

ManageKeypad inflates the call_keypad layout into itself in its constructor. In onFinishInflate it builds a Hashtable from each key's view id to an event code: the digits 0 to 9 map to 10 to 19, '*' to 20 and '#' to 21. It then looks each button up with findViewById and attaches a DtmfKeyClickListener. That listener calls the static dispatchEvent, which forwards the code to triggerListener.onTrigger. If no listener has been set, dispatchEvent logs "can't dispatch event" with the code. There is no state between "button exists" and "code reaches the listener".

That is the gap. A DTMF keypad is only meaningful while a call is connected, but the class gives its host no way to say so. The buttons are local variables inside the loop in onFinishInflate and are never kept. So even a host that wanted to grey them out would have to look up all twelve ids itself and duplicate the table this class already owns. The only workaround today is to pass null to setOnTriggerListener. That does not stop the presses: each one logs an error. It also means the host has to remember its listener and set it again later.

I want a keypad-level switch. It should disable the buttons and also make dispatchEvent refuse events while it is off. So I keep a second Hashtable, keyButtons, filled in the same loop that registers the click listeners, plus a boolean keysEnabled that starts at true. A public setKeysEnabled stores the flag and calls setEnabled on every remembered button. An accessor, areKeysEnabled, reports the flag. Hashtable is already imported and ImageButton is already the cast type in the loop, so no new imports are needed.

One alternative is to override setEnabled on the FrameLayout itself and propagate it to the children. I avoid it. setEnabled is a platform method that the view machinery may invoke on its own. An override that touches fields could run before those fields are initialised, and it would change the meaning of a call that other code may already make on this view. A dedicated method name keeps the new behaviour opt-in. Another alternative is to keep only the boolean and check it in dispatchEvent without touching the buttons. That would silently swallow taps on buttons that still look and feel active. Disabling the buttons themselves lets the platform ignore the clicks and show a disabled state, if the drawables define one.

I still add the check in dispatchEvent. It is the single funnel every key press passes through, and it is static and package-visible, so anything in the package can call it directly, not only DtmfKeyClickListener. A click already queued when the host disables the keys also goes through it. When keysEnabled is false, the method logs at debug level "keys disabled, dropping event" with the code and returns before the listener check. A deliberate drop is not an error, so I keep it out of the error log that the missing-listener case uses.

Ordering matters. The host may call setKeysEnabled(false) before onFinishInflate has run, for instance right after construction. At that point keyButtons is empty, so the loop in setKeysEnabled does nothing and only the flag is stored. To cover that, the registration loop in onFinishInflate calls button.setEnabled(keysEnabled) right after remembering each button. The buttons come up in whatever state was requested. Field initialisers run right after the super call in the constructor, before the class's own inflate call and before onFinishInflate, so keyButtons is never null when either path touches it.

Here is a concrete case. Take a press on key 7 with a listener set. Today DtmfKeyClickListener passes 17 to dispatchEvent and onTrigger(17) fires. With the new lines and the default state the path is identical, because keysEnabled is true and the early return is skipped. After setKeysEnabled(false), the key-7 button is disabled and does not deliver the click. If dispatchEvent(keypad, 17) is reached anyway, it logs "keys disabled, dropping event 17" and onTrigger is not called. After setKeysEnabled(true), the same press yields onTrigger(17) again. Nothing is replayed, because drops are not queued.

A second case is the one that only logs today. With no listener and the keys enabled, a press on '#' still logs "can't dispatch event 21" at error level, as before. With the keys disabled it produces at most debug lines. So a host that uses the new switch instead of clearing its listener no longer fills the error log.

A few comments need updating so they stay true. The javadoc on dispatchEvent only mentions the listener check, so it has to mention that events are dropped while the keys are disabled. The javadoc on onFinishInflate should say that the buttons take the current enabled state there. The note in setOnTriggerListener says a null listener means dispatchEvent only logs the codes, which now holds only while the keys are enabled, so I narrow it. The event codes, the key-to-code table, the listener interface and the DtmfKeyClickListener call into dispatchEvent all stay as they are. Callers that never touch the new method see no difference.

Some edge cases remain. Calling setKeysEnabled repeatedly with the same value is harmless: it just sets the flag and the button states again. If onFinishInflate ran twice, put would overwrite the entries by id, so the table would not grow. setEnabled on the individual buttons is the only visual effect. The frame itself keeps its own enabled state, which I leave alone. The method touches views, so it must be called on the UI thread like any other view mutation. The existing callers are already UI code, so that is probably fine, but hosts should keep it in mind.

A test should pin down four things. Keys start enabled and a press reaches onTrigger with the mapped code. After setKeysEnabled(false), every one of the twelve buttons reports isEnabled() false and a direct dispatchEvent call does not reach the listener. Re-enabling restores both. Disabling before inflation finishes still leaves the buttons disabled once onFinishInflate has run. areKeysEnabled should mirror the last value passed in each of these steps.

@@ -19,6 +19,12 @@
 	// Parent listener instance.
 	UiCallback triggerListener;
 
+	// Key buttons bound in onFinishInflate, indexed by their view id.
+	final Hashtable<Integer, ImageButton> keyButtons = new Hashtable<Integer, ImageButton>();
+
+	// Whether key presses are currently turned into events. Keys start enabled.
+	boolean keysEnabled = true;
+
 	/**
 	 * Basic constructor.
 	 * 
@@ -39,8 +45,15 @@
 
 	/**
 	 * Checks for a listener when a key event is dispatched; logs when none is set.
+	 * Events are dropped while the keys are disabled.
 	 */
 	static void dispatchEvent(final ManageKeypad keypad, final int code) {
+		// Presses arriving while the keys are disabled are dropped, not queued.
+		if (!keypad.keysEnabled) {
+			Logger.debug("ManageKeypad", "keys disabled, dropping event " + Integer.toString(code));
+			return;
+		}
+
 		// With no listener set, only the event code is logged.
 		if (keypad.triggerListener != null) {
 			keypad.triggerListener.onTrigger(code);
@@ -50,7 +63,8 @@
 	}
 
 	/**
-	 * Sub-components are bound with view controllers here.
+	 * Sub-components are bound with view controllers here, and take the enabled state
+	 * last requested through setKeysEnabled.
 	 */
 	@Override
 	protected void onFinishInflate() {
@@ -88,6 +102,10 @@
 			// here. Hashtable order is unspecified, but each registration is independent.
 			final ImageButton button = (ImageButton) findViewById(key.intValue());
 
+			// Remember the button so its enabled state can follow setKeysEnabled.
+			keyButtons.put(key, button);
+			button.setEnabled(keysEnabled);
+
 			// Register click listener.
 			button.setOnClickListener(new DtmfKeyClickListener(this, kbMap, key));
 		}
@@ -98,7 +116,33 @@
 	 * @param l
 	 */
 	public void setOnTriggerListener(final UiCallback l) {
-		// When this is left null, dispatchEvent only logs the codes.
+		// When this is left null, dispatchEvent only logs the codes of enabled keys.
 		this.triggerListener = l;
 	}
+
+	/**
+	 * Turns key presses on or off, e.g. while no call is connected.
+	 * 
+	 * Disabled buttons ignore clicks and show their disabled state; any press that still
+	 * reaches dispatchEvent is dropped. The state may be set before inflation finishes and
+	 * is applied to the buttons once they are bound.
+	 * @param enabled
+	 */
+	public void setKeysEnabled(final boolean enabled) {
+		Logger.debug("ManageKeypad", "keys enabled " + Boolean.toString(enabled));
+		this.keysEnabled = enabled;
+
+		// Buttons not bound yet pick the state up in onFinishInflate.
+		for (final ImageButton button : keyButtons.values()) {
+			button.setEnabled(enabled);
+		}
+	}
+
+	/**
+	 * Tells whether key presses are currently turned into events.
+	 * @return true when the keys are enabled.
+	 */
+	public boolean areKeysEnabled() {
+		return keysEnabled;
+	}
 }
